A list handler whose response body is not a JSON array has no way to tell its subclass that anything went wrong. This covers an object, a bare string, a truncated array, or an element that does not match the entity class. The parse exception escapes from handleResponse, and neither onSuccess nor onFail ever runs, so a screen waiting on the callback just hangs.

Such bodies should be reported through the normal failure path, with their own error code and the raw body attached. The user-facing message should follow the same debug and mobile_api rules the handler already uses when onSuccess throws.

Today handleResponse parses the body in two steps. It calls JsonParser.parse(...).getAsJsonArray() and then runs gson.fromJson on each element into entityClass. Both steps sit outside any try. The only try in the method wraps the five-argument onSuccess call, and a comment above the parse already admits the gap: a body that is not an array throws out of handleResponse and never reaches the fallback. From this handler's point of view the request then has no outcome at all. Many subclasses probably hide a progress view or update state only in their callbacks, so an unanswered request is the worst result.

I want a parse failure to reach the subclass the same way a server failure does, through onFail. The default chain is onFail, then onFailure, then the four-argument onSuccess. So a subclass that overrides any one of the three is told. Some callers override onFail and pass it on to their own listeners, and they get the failure with no changes on their side.

The code needs to be distinct from "-6010". That code already means the subclass's own onSuccess blew up. I will use "-6011" for "the body could not be turned into a list". The responseBody argument will be the raw body rather than a message. Anyone debugging can then see exactly what arrived, and msg already carries the readable text.

That text should follow the rules the "-6010" path uses now. In debug mode it is a plain description of the failure. Otherwise the mobile_api string resource decides: "mobileapi" gives "服务器丢了个错误", and anything else gives ErrorMessages.getEmptyMessage(). Copying that nested if/else a second time would be clumsy. I will pull it into a small private method that takes the debug-mode text and returns the message to show. The existing catch block calls it with "onSuccess发生了异常" and passes the result as both msg and body, as it does today. The new parse path calls it with "返回数据解析失败". One small difference: in the non-debug fallback, getEmptyMessage is now called once and the result used twice. It is probably a constant, so callers see the same strings.

Which exceptions to catch matters. Malformed text makes JsonParser throw JsonSyntaxException, and an I/O problem inside the parser throws JsonIOException. Both extend JsonParseException. getAsJsonArray on an object or primitive throws IllegalStateException. gson.fromJson on a mismatched element throws JsonSyntaxException. So a multi-catch of JsonParseException and IllegalStateException covers the parse step without swallowing unrelated bugs. It needs one new import. The diamond operator is already used here, so a Java 7 multi-catch fits the file. After calling onFail the method returns, so the five-argument onSuccess never sees a half-filled list.

Two examples. A body of {"a":1} parses to a JsonObject, and getAsJsonArray throws IllegalStateException. Today that escapes handleResponse and no callback runs. With the change, a debug build calls onFail("-6011", "返回数据解析失败", "{\"a\":1}", tag), and by default that ends in the four-argument onSuccess with the same values. A body of abc parses leniently to a string primitive and takes the same route. A body like [{...},{...}] with matching elements is unaffected: the list is built and the five-argument onSuccess runs as before. A null or empty body still skips parsing entirely and delivers an empty list. The if around the parse stays as it is.

Several comments need to change with the code. The inline comment claiming parse errors escape is now false, so it becomes a description of the "-6011" route. The debug/mobile_api explanation moves into the helper's doc. The file header gains a sentence saying that non-array bodies go through onFail with "-6011" and the raw body. The log line for the parse failure uses this class and includes request.url, in the same shape as the existing one.

A test should feed handleResponse a JSON object body, a bare word, and an array whose element has a field of the wrong type. For each it should assert that onFail receives "-6011" and the original body, and that the five-argument onSuccess is not called. It should also check that a valid array and an empty body still reach the five-argument onSuccess. Finally, an exception thrown from that onSuccess should still produce "-6010" with the same message texts as before.

@@ -3,6 +3,8 @@
  * shared Gson from JsonUtils and the class given at construction, then passes the list to the
  * subclass's five-argument onSuccess. If that callback throws, the handler reports code "-6010"
  * through the four-argument onSuccess instead, which is also where onFail and onFailure end up.
+ * A body that is not a JSON array, or whose elements do not fit that class, is reported through
+ * onFail with code "-6011" and the raw body, so by default it also ends up there.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelnevel.android.lyyd.report.baseapp.AppResources.AppResourceIds;
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.PathConstants;
@@ -46,11 +49,18 @@
         if (!TextUtils.isEmpty(resposeBody)) {
         Gson gson = JsonUtils.getGson();
         JsonParser jsonParse = new JsonParser();
-        // Parsing sits outside the try below, so a body that is not a JSON array throws out of
-        // handleResponse and never reaches the fallback.
-        JsonArray array = jsonParse.parse(resposeBody).getAsJsonArray();
-        for (JsonElement content : array) {
-            contentList.add(gson.fromJson(content, entityClass));
+        // A body that is not a JSON array, or an element Gson cannot map onto entityClass, is
+        // reported through onFail with code "-6011" and the raw body; the list callback is skipped.
+        try {
+            JsonArray array = jsonParse.parse(resposeBody).getAsJsonArray();
+            for (JsonElement content : array) {
+                contentList.add(gson.fromJson(content, entityClass));
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            LogUtil.d(ListResponseHandler.class, "返回数据无法解析为列表，url=" + request.url + ",异常：" + e.toString());
+            onFail("-6011", getErrorMessage("返回数据解析失败"), resposeBody, request.tag);
+            return;
         }
         }
         // Only exceptions thrown by the subclass callback are caught here.
@@ -59,22 +69,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(ObjectResponseHandler.class, "请检查该url的onsuccess方法的业务逻辑，url=" + request.url + ",异常：" + e.toString());
-            // In debug mode the subclass gets a message naming the failure; otherwise the
-            // mobile_api string resource decides: the value "mobileapi" gives a fixed message,
-            // anything else gives ErrorMessages.getEmptyMessage().
-            if (PathConstants.debugMode) {
-                onSuccess("-6010", "onSuccess发生了异常", "onSuccess发生了异常", request.tag);
-            } else {
-                String apiPath = BaseApplication.getApplication().
-                        getString(AppResourceIds.mobile_api);
-                if (apiPath.equals("mobileapi")) {
-                    onSuccess("-6010", "服务器丢了个错误", "服务器丢了个错误", request.tag);
-                } else {
-                    onSuccess("-6010", ErrorMessages.getEmptyMessage(), ErrorMessages.getEmptyMessage(), request.tag);
-                }
-            }
+            String errorMessage = getErrorMessage("onSuccess发生了异常");
+            onSuccess("-6010", errorMessage, errorMessage, request.tag);
         }
 
+    }
+
+    /**
+     * In debug mode returns debugMessage; otherwise the mobile_api string resource decides:
+     * the value "mobileapi" gives a fixed message, anything else gives
+     * ErrorMessages.getEmptyMessage().
+     */
+    private String getErrorMessage(String debugMessage) {
+        if (PathConstants.debugMode) {
+            return debugMessage;
+        }
+        String apiPath = BaseApplication.getApplication().
+                getString(AppResourceIds.mobile_api);
+        if (apiPath.equals("mobileapi")) {
+            return "服务器丢了个错误";
+        }
+        return ErrorMessages.getEmptyMessage();
     }
 
     /**
